While the splash screen waits for buy-tracking and A/B setup, the view model announces nothing until the wait ends, so the user may look at a still screen for about five seconds. Let the splash UI observe how many whole seconds of that wait remain, reading zero once the wait finishes, fails or is stopped. When the flow moves on must not change.

The poll started by startBuyPoll ticks once a second, with values 1 through 6, and the first tick comes without delay. onBuyPollTick only acts when both initialized flags are true or when second reaches maxLimit, and then it posts FlagStep(true). On every other tick it writes a log line and publishes nothing. The UI therefore cannot tell a wait that has just begun from one that is nearly over, although the number it would need is already at hand in maxLimit and second.

I want a second LiveData, buyPollRemainingLiveData, that carries maxLimit - second on each tick that does not end the wait. Take a limit of 6 with setup still incomplete. At second = 2 the present code posts nothing, while the new code posts 4 as the remaining time. At second = 6 the present code posts FlagStep(true), and the new code posts 0 followed by the same FlagStep(true). The countdown starts at 5 rather than 6, because the first tick is immediate and the last one falls five seconds later.

Putting the number into the step stream would be the obvious alternative, since stepLiveData is already there. I decide against it because SplashFragment drives its flow with runNextStep, startBuyPoll and stopBuyPoll, and probably reacts to every step it receives. Extra steps that only report time could disturb that flow. A separate LiveData costs existing observers nothing and can be ignored. Running a timer in the fragment would duplicate the limit and could drift from the real poll.

The wait can end in three ways: a tick that finds setup ready or the limit reached, an error from the poll, and startBuyPoll finding both flags true at once. All three post FlagStep(true) today, so I route them through one private function, finishBuyPoll, which posts zero first and then the step. That way no ending can leave an old countdown value behind. stopBuyPoll is a fourth case, because it disposes the subscription without finishing the wait. LiveData keeps its last value and hands it to new observers, so a poll stopped at 3 would keep showing 3. Posting zero there as well solves this, and it must not post FlagStep(true), since stopping does not do so now. If setup becomes ready early and the poll is left running, later ticks still post the step again as they do today, and the remaining value simply stays at zero. A later startBuyPoll that has to wait begins again at 5.

A test should replace the computation and main-thread schedulers with a controllable one and keep at least one initialized flag false. It should expect 5, 4, 3, 2, 1, 0, with FlagStep(true) arriving only together with the zero. Further cases should cover setup being ready before startBuyPoll, which gives zero and the step immediately, and stopBuyPoll halfway, which gives zero and no step. The fragment still has to observe the new value before users see anything; that is separate work.

@@ -30,6 +30,13 @@
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
     val stepLiveData = MutableLiveData<SplashStep>()
+
+    /**
+     * Whole seconds left before the buy poll gives up waiting, updated on every poll tick. It is 0
+     * once the wait has finished, failed or been stopped, and has no value before the first poll.
+     */
+    val buyPollRemainingLiveData = MutableLiveData<Long>()
+
     private val splashAd1Manager: SplashAdManager = SplashAdManager()
     private val splashAd2Manager: SplashAdManager = SplashAdManager()
     /**
@@ -108,7 +115,9 @@
         // Ticks run 1 through 6, one second apart, starting immediately; if initialization never
         // completes, tick 6 satisfies second >= maxLimit, so done is posted after about 5 seconds.
         if ((BuyTrackProxy.initialized && AbManager.initialized) || second >= maxLimit) {
-            stepLiveData.postValue(FlagStep(true))
+            finishBuyPoll()
+        } else {
+            buyPollRemainingLiveData.postValue(maxLimit - second)
         }
     }
 
@@ -116,12 +125,19 @@
         // An error from the poll is handled like a timeout: waiting ends and the flow proceeds as
         // done.
         logWarn(logTag, "轮询买量结果超时 放弃等待")
+        finishBuyPoll()
+    }
+
+    private fun finishBuyPoll() {
+        // The countdown is zeroed before the step is posted, so the UI never moves on while it
+        // still shows time left.
+        buyPollRemainingLiveData.postValue(0L)
         stepLiveData.postValue(FlagStep(true))
     }
 
     fun startBuyPoll() {
         if (BuyTrackProxy.initialized && AbManager.initialized) {
-            stepLiveData.postValue(FlagStep(true))
+            finishBuyPoll()
         } else {
             val limit = 6L
             disposables2.add(
@@ -136,6 +152,9 @@
         // clear disposes the active polling subscriptions but keeps the container usable for a
         // later startBuyPoll call.
         disposables2.clear()
+        // LiveData keeps its last value, so a poll stopped midway would otherwise leave a stale
+        // countdown for the next observer.
+        buyPollRemainingLiveData.postValue(0L)
     }
 
 
